Requesting a text template that is already downloaded crashes. When the entity is marked as downloaded and its cache directory exists, the task reaches an unimplemented branch and fails with NotImplementedError, so a template that was fetched once cannot be requested again.

Such a request should finish normally and use the files on disk without a new download. If the directory holds nothing usable, for example only the archive or only empty files, the template should be downloaded again. Inspecting the directory must not block the caller's thread, and a download that starts in the meantime must not be doubled.

The condition `entity.isDownloaded && downloadFile.exists()` describes the most ordinary repeat request: the template was fetched earlier and its directory is still there. The body of that branch is a bare `TODO()`, which throws `NotImplementedError`. The better the cache works, the more often this task fails, so this is the gap I want to close first.

The smallest answer is to replace `TODO()` with `return Unit`. That stops the crash, but it trusts a flag and the mere existence of a directory. A directory can exist and still be empty, or hold only the archive, because the archive path is the directory plus the last segment of the file URL. In both cases the task would report success for a template that has no content, and every later request would do the same.

So I want a check that looks inside the directory. My rule is that the template counts as present when there is at least one non-empty file other than the archive. This is deliberately modest. I have no list of expected files to compare against, and guessing one could make a good template download again on every request. The cost is that a template with some files missing still passes, which I accept.

Walking a directory tree is disk work, and the task runs on whatever thread its caller uses, which may well be the main thread. The walk therefore belongs on `Dispatchers.IO`. That makes it a suspension point, so the state machine needs a state to resume into. Label 1 is already accepted by the `when`, but it only shares the rethrow with label 2, and success there would end the task with `Unit` whatever the check found. I give label 1 a real meaning instead.

I considered saving the directory in a field and giving state 1 its own branch. That would force the download code either to be duplicated or to be pulled out into a separate method. Letting states 0 and 1 share one branch is simpler. The path is built again from the same entity, which is cheap, and the code below the check is reached from both states without being moved.

Sharing the branch has a second benefit. While the walk runs on another thread, a different request may start downloading the same entity. Because state 1 passes the `entity.isDownloading` test again before it can reach the download, it returns `Unit` in that case and does not start a second download into the same path. A separate branch for state 1 would need to repeat that test, and it would be easy to forget.

The outcome of the check arrives in two possible ways. If the helper suspends, the Boolean comes back through `result` in state 1. If it returns directly, the Boolean is the return value of the call. I hold both in one variable, `hasTemplateFiles`, which starts as `result.getOrNull()`. In state 0 that value is `Unit`, so comparing it with `true` is false and an entity that was never downloaded goes on to the download. The `label == 0` condition keeps state 1 from running the check a second time.

Take the directory /cache/group_text/a and a URL ending in /x/pack.zip, with the entity marked as downloaded. If the directory contains pack.zip and a non-empty config.json, the present lines throw `NotImplementedError`. Under the new lines the walk skips pack.zip, finds config.json and yields true, so state 1 returns `Unit` and requests nothing. If the directory contains only pack.zip, the present lines throw in the same way, while the new check yields false and the task continues to `requestDownloadZipFile` with label 2.

The archive needs some care when the URL is missing. In the check I only parse the URL when it is not null, and if there is no last segment there is simply no archive to leave out. A cached template can then be reused even if its entity no longer carries a URL. The download path further down still calls `Uri.parse` in its own way, and I leave that alone because it concerns a different failure.

I also replace `exists()` with `isDirectory`. A walk that starts at a regular file visits that file itself, so a stray non-empty file at the target path would be taken for a template. With `isDirectory` such an entity skips the check and goes straight to the download, the same route an entity takes when its directory is missing. Whether the download can replace a plain file at that path still has to be checked, but claiming success would be wrong either way.

When the check finds nothing usable, I do not delete what is there. The walk runs while other requests may start, and clearing the directory at that moment could remove files that a new download has just written. The leftovers in question are only the archive and empty files, and the download probably writes over them. It also still has to be checked that the suspend `requestDownloadZipFile` does not refuse an entity that is marked as downloaded, although a downloaded entity with a missing directory already reaches that call today.

Failures and cancellation follow the existing pattern. The shared branch begins with `result.throwOnFailure()`, so an exception from the walk, or a cancellation while it runs, is rethrown in state 1 and no download starts. An unreadable directory does not raise an exception in `walkTopDown`; it yields no files, which leads to a download. Label 2 keeps its rethrow and still ends with `Unit`.

The helper follows the bridge that already exists for `requestDownloadZipFile`: a `suspend` block started with `startCoroutineUninterceptedOrReturn` and an explicit continuation. It returns either the Boolean or `COROUTINE_SUSPENDED`, so the caller compares it with the marker exactly as it does for the download. `withContext` hands control back to the caller's dispatcher, so the download still starts in the context it uses today. The comments that speak of a joint "1, 2 branch" become false and have to describe the new split, as does the header.

Tests should pin down the four outcomes for a downloaded entity: a directory with a real file finishes without a download, while an empty directory, one with only the archive, and one with only empty files each lead to exactly one download request. Another test should set `isDownloading` while the check is running and expect no request. A last one should cancel the scope during the check and expect neither a request nor a normal completion. An entity that is not marked as downloaded should reach the download without any directory walk.

@@ -1,11 +1,15 @@
 /*
- * Suspend task that downloads one text template into the common cache. State 0 builds the target
- * directory from the entity's download file name under the "group_text" cache path. It returns
- * early if a download is already running, and otherwise starts requestDownloadZipFile with four
- * callback objects and itself as continuation. If that call suspends, COROUTINE_SUSPENDED goes
- * back to the caller, and the later resume with label 2 rethrows any failure and ends with Unit.
- * The private requestDownloadZipFile overload at the end adapts these objects to the suspend
- * extension of the same name.
+ * Suspend task that makes one text template available in the common cache. State 0 builds the
+ * target directory from the entity's download file name under the "group_text" cache path. It
+ * returns early if a download is already running. If the entity is marked as downloaded and the
+ * directory exists, the directory is searched for unpacked files on the IO dispatcher, and the
+ * task resumes with label 1. A template that is present ends the task without a download.
+ * Otherwise the task starts requestDownloadZipFile with four callback objects and itself as
+ * continuation. If that call suspends, COROUTINE_SUSPENDED goes back to the caller, and the later
+ * resume with label 2 rethrows any failure and ends with Unit.
+ * The two private functions at the end adapt this explicit continuation to suspend code: the
+ * requestDownloadZipFile overload to the suspend extension of the same name, and
+ * checkUnpackedFiles to the directory search.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +26,8 @@
 import com.lormeren.video.data.database.entity.formula.BaseFormulaEntity
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class RequestOneTextTemplateTask(
     private val entity: TextTemplateInfoEntity, @JvmField var outer: TextTemplateTagRepository?,
@@ -48,7 +54,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            // State 1 is the resume after the cache check. It shares this branch so that it tests
+            // for a running download again, because one may have started during the check.
+            0, 1 -> {
                 result.throwOnFailure()
                 val fileDir: String = entity.buildDownloadFileName(false)
                 val filePath: String = PathUtils.getCommonCachePath(
@@ -61,8 +69,30 @@
                 if (entity.isDownloading) {
                     return Unit
                 }
-                if (entity.isDownloaded && downloadFile.exists()) {
-                    TODO()
+                // In state 1 the result is the outcome of the cache check. In state 0 it is Unit,
+                // which never equals true below.
+                var hasTemplateFiles: Any? = result.getOrNull()
+                if (label == 0 && entity.isDownloaded && downloadFile.isDirectory) {
+                    // The archive is stored beside the unpacked files, so on its own it does not
+                    // show that the template was unpacked. Without a URL there is no archive to
+                    // leave out.
+                    val archive: File? = entity.duffleFile?.url
+                        ?.let { url -> Uri.parse(url).lastPathSegment }
+                        ?.let { name -> File(downloadFile, name) }
+                    label = 1
+                    hasTemplateFiles = checkUnpackedFiles(
+                        downloadFile,
+                        archive,
+                        this as Continuation<Boolean>
+                    )
+                    if (hasTemplateFiles === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                // The template is already on disk. In every other case the download below runs,
+                // also for a downloaded entity whose directory holds nothing usable.
+                if (hasTemplateFiles == true) {
+                    return Unit
                 }
                 val duffleFile: DuffleFileEntity? = entity.duffleFile
                 // The archive path is the directory plus the last segment of the file URL; for
@@ -84,8 +114,8 @@
                     )
                     val requestErrorCallback = DownloadErrorCallback(null, null)
                     // label is set before the call so that, if it suspends, the resume lands in
-                    // the 1, 2 branch instead of restarting state 0 and requesting the download
-                    // again.
+                    // branch 2 instead of running the shared 0, 1 branch and requesting the
+                    // download again.
                     label = 2
                     if (entity.requestDownloadZipFile(downloadPath,
                             filePath,
@@ -103,9 +133,9 @@
                 }
             }
 
-            // Both labels only rethrow a failed result; success falls through to the final return
-            // of Unit.
-            1, 2 -> result.throwOnFailure()
+            // The resume after the download only rethrows a failed result; success falls through
+            // to the final return of Unit.
+            2 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -139,3 +169,21 @@
         onError as suspend (T, Throwable) -> Unit
     )
 }.startCoroutineUninterceptedOrReturn(completion)
+
+/**
+ * Searches [directory] for at least one non-empty file other than [archive]. The search reads the
+ * disk, so it runs on the IO dispatcher. Returns the Boolean outcome or COROUTINE_SUSPENDED; after
+ * a suspension the outcome is delivered to [completion].
+ */
+private fun checkUnpackedFiles(
+    directory: File,
+    archive: File?,
+    completion: Continuation<Boolean>
+): Any? = suspend {
+    withContext(Dispatchers.IO) {
+        // any stops at the first match, so a complete template is not walked to the end.
+        directory.walkTopDown().any { file ->
+            file != archive && file.isFile && file.length() > 0L
+        }
+    }
+}.startCoroutineUninterceptedOrReturn(completion)
